A comment's like state lives in two separate fields, the "Y"/"N" style like flag and the like count, and the model offers no way to change them together. Every screen that lets the user like or unlike a comment has to update both by hand. A repeated tap, or an unlike on a count that is already zero, can leave the flag saying one thing and the count another, including a negative count. The model should offer one safe way to flip the like state. The count should move only when the flag really changes and never fall below zero. It should also be easy to ask whether a comment is liked.

Today the class holds likeYn as a String and likeCnt as an int, each with its own plain setter. The field comment on likeCnt says outright that setLikeYn does not touch likeCnt, setLikeCnt does not touch likeYn, and nothing keeps the two consistent. Any code reacting to a like tap therefore has to read likeYn, decide whether the state changes, write the new flag, and step the count. That takes four steps, and each caller has to get them right. The model itself is the one place that knows both values, so the rule that ties them belongs here.

The weakness shows up in ordinary cases. Suppose likeYn is "Y" and likeCnt is 4, and a handler blindly does setLikeYn("Y") and setLikeCnt(getLikeCnt() + 1) because a tap event fired twice. The count becomes 5 while only one like exists. Or suppose the server sent likeYn "Y" with likeCnt 0, which is stale but possible, and an unlike handler decrements. The count becomes -1. The setters accept both without complaint.

I do not want to change what setLikeYn or setLikeCnt do. Gson fills the public fields directly, so it is unaffected either way. But existing callers probably already pair the two setters, and if setLikeYn started moving the count as well, those callers would count every like twice. So the existing setters stay exactly as they are. I add a separate entry point that takes the desired like state as a boolean and updates both fields together. I also add a read helper that answers whether the comment is liked. It compares against "Y" with "Y".equals(likeYn), so a null flag, for example from a model built with the no-argument constructor, reads as not liked instead of throwing.

The update logic is deliberately small. It first compares the requested state with the current one from the read helper. If they match, it returns without touching anything, which makes repeated taps harmless. Otherwise it writes "Y" or "N" into likeYn. On a like it increments likeCnt. On an unlike it decrements only while likeCnt is above zero. I use "N" for the unliked flag because the field names end in Yn and the server probably uses "Y"/"N" pairs. Anything other than "Y" is already treated as not liked, so the choice does not affect the read helper.

Some examples. Under the current setters, starting from likeYn "N" and likeCnt 3, two like handlers each doing the manual pair leave "Y" and 5. With the new method, updateLike(true) gives "Y" and 4, and a second updateLike(true) leaves "Y" and 4. Starting from "Y" and 0, updateLike(false) gives "N" and 0 rather than -1. Starting from a null likeYn and 0, updateLike(false) sees no change and leaves both fields as they were.

Nothing else in the file needs new behaviour, but two comments do. The likeCnt field comment currently claims nothing keeps the fields consistent, and that would become false. I rewrite it to say that the plain setters still work independently and the new method keeps them in step. The class header lists what the model describes, so I add a sentence there about the combined like update. The constructors, the myCmtYn and myReportYn flags, and inptDtime stay untouched. The serialized names stay too, so the JSON format the server relies on is the same. The new methods add no fields, so Gson output does not change. The lists of TdCmtMModel held by the list and event detail models keep working as before.

A test should pin down several cases. Liking an unliked comment raises the count by exactly one and sets "Y". Liking an already liked comment changes nothing. Unliking moves "Y" to "N" and lowers the count by one. Unliking with a count of zero keeps the count at zero. A null likeYn reads as not liked. It should also check that setLikeYn and setLikeCnt alone still leave the other field untouched, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one comment with its id, type, text, nickname, like count and input time, plus three
  * String flags: likeYn, myCmtYn and myReportYn. The eight-argument constructor fills every field
  * except myReportYn, which stays null until Gson or setMyReportYn sets it. Each JSON key is mapped
- * through @SerializedName.
+ * through @SerializedName. The like flag and the like count can be changed together through
+ * updateLike, which keeps them consistent; the plain setters still change one field each.
  */
 package com.midalor.myhomeplus.model;
 
@@ -55,6 +56,13 @@
         return likeYn;
     }
 
+    /**
+     * True only when likeYn is exactly "Y"; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return "Y".equals(likeYn);
+    }
+
     public String getInptDtime() {
         return inptDtime;
     }
@@ -87,6 +95,23 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Changes the like flag and the like count together. Nothing happens when the comment is
+     * already in the requested state; otherwise likeYn becomes "Y" or "N" and likeCnt moves by
+     * one, never dropping below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeYn = liked ? "Y" : "N";
+        if (liked) {
+            this.likeCnt++;
+        } else if (this.likeCnt > 0) {
+            this.likeCnt--;
+        }
+    }
+
     public void setInptDtime(String inptDtime) {
         this.inptDtime = inptDtime;
     }
@@ -108,8 +133,8 @@
     public String nicNm;
 
     /**
-     * setLikeYn does not change likeCnt and setLikeCnt does not change likeYn; nothing here keeps
-     * the two consistent.
+     * setLikeYn does not change likeCnt and setLikeCnt does not change likeYn; use updateLike to
+     * change the like state so that both fields stay consistent.
      */
     @SerializedName("likeCnt")
     public int likeCnt;
